The picture-quality pair on the settings screen does not behave like a setting. Each tap handler flips the two options and then immediately flips them back, so what a tap leaves selected depends on the state it arrived in rather than on which row was tapped. The choice is never saved either. Every time the screen opens, the distinct drawable is forced on while the checked flags come from the layout, so the picture and the state can disagree. Tapping fluency or distinct should select that option, and the choice should still be shown the next time the screen opens.

Today the fluency and distinct cases in onClick each run two flip blocks one after the other. The first block looks at the tapped radio's checked state and moves the check to the other button. The second block looks again and moves it back. The existing comments admit this: the second block always reverses the first. The net effect of a tap is that the pair ends in exactly the state it was in when the handler started. The handler's own logic never decides the result.

Two examples make this concrete. Say the fluency case is entered with fluency checked. The first block unchecks fluency, checks distinct and swaps the backgrounds. The second block sees fluency unchecked, so it checks fluency again and restores the selected drawable. The result is fluency checked, bt_danxuan_xuanzhong on fluency and bt_danxuan_moren on distinct. Now say the same case is entered with fluency unchecked. The first block checks fluency and the second unchecks it. A tap on fluency then leaves distinct selected, which is the opposite of what the user asked for.

Which of these two cases actually happens depends on the framework. A RadioButton probably checks itself in its own click handling before onClick runs, and in that common case the double flip happens to end on the tapped option. That only works by accident, though. Anything that delivers the click without that toggle, such as a direct call to onClick while the tapped radio is unchecked, lands in the second example. The code also makes four setChecked calls and four background changes per tap just to end up where it started. Correct behaviour should not hang on that ordering.

The start-up state has a related problem. initViews sets only distinctRadio's background to the selected drawable. Its comment says the checked flags stay as the layout defines them, and fluencyRadio's background is never touched. If the layout marks fluency as checked, the screen draws distinct as selected while fluency holds the check. Nothing ties the drawables to the flags until the first tap.

Finally, the choice is never stored. pushEnabled is read from the "push_key" preference and written back on every change, so push survives a reopen. The quality pair has no such path. Whatever the user picks is gone as soon as the activity finishes, and the next open shows the hard-coded distinct drawable again. A settings screen that forgets its settings is the underlying bug, and the flip-flop and the start-up mismatch are symptoms of having no single place that decides the state.

My fix is one small method that takes the wanted selection as a boolean and sets both checked flags and both backgrounds from it in one go. Fluency gets the selected drawable and distinct the default one when the argument is true, and the reverse when it is false. The result then depends only on the argument, never on the state the buttons happen to be in. Both tap cases call it with a fixed value: true for fluency, false for distinct.

Each tap case then writes the choice through PreferenceHelper.setPreference, the same way the news case stores "push_key". initViews reads the value back with PreferenceHelper.getPreference and passes the comparison to the same method. Reading and writing through the same helper keeps the storage consistent with how push is stored on this screen, and I add no new dependency.

I considered keeping the if/else shape and only deleting the second block in each case. That would stop the reversal, but each case would still branch on the incoming checked state and toggle it. If the framework has already checked the tapped radio, deleting the second block makes a tap on fluency move the check to distinct, which is worse than today. Setting the state outright avoids reasoning about the framework's toggle at all.

I also considered an OnCheckedChangeListener. That would mean listeners firing from my own setChecked calls, and the rest of the screen is wired through the single onClick by view id. Staying inside onClick keeps the file's pattern.

The stored value needs a key and two values. I use "quality_key" with "fluency" and "distinct" and keep them as private constants next to the other state fields, so the write and the read cannot drift apart. This is a new key. No existing stored value changes meaning, and "push_key" is untouched.

For the default, I only treat the stored value as fluency when it equals "fluency" exactly. The comparison is written constant-first, so a missing preference that comes back as null counts as not fluency. A fresh install, or any unexpected text, therefore shows distinct selected. That matches the drawable initViews forces today, so the first-run picture looks the same. The one difference is that the checked flags now agree with that picture even if the layout said otherwise.

After the change, entering the fluency case in either state ends with fluency checked and "fluency" stored. A later open reads "fluency" and shows fluency selected with matching drawables. A test should tap each radio starting from both checked states and assert the selection, the backgrounds and the stored value. It should also open the screen with no preference, with "fluency" and with "distinct", and check that the flags and drawables match in each case. The two old comments describing the reversal, the initViews comment about layout-defined flags, and the class header that lists the screen's state all need updating so none of them describes behaviour that no longer exists.

@@ -5,6 +5,7 @@
  * clearing, which stops a second clear-cache dialog from opening. Cache clearing runs in
  * CacheClearTask on a worker thread and reports to uiHandler. Update checks use a new AppUpdater
  * whose answer goes to updateListener, and the other rows open child activities or show toasts.
+ * The fluency/distinct pair is stored under QUALITY_KEY and restored by initViews on each open.
  */
 package com.selvezo.cpcnet;
 
@@ -100,6 +101,13 @@
 	 * together.
 	 */
 	private boolean pushEnabled;
+	/**
+	 * Preference key and values for the quality pair. Anything other than QUALITY_FLUENCY, including
+	 * a missing value, shows distinct as selected.
+	 */
+	private static final String QUALITY_KEY = "quality_key";
+	private static final String QUALITY_FLUENCY = "fluency";
+	private static final String QUALITY_DISTINCT = "distinct";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,8 +162,9 @@
 	    
 	    fluencyRadio=(RadioButton) findViewById(R.id.fluency);
 	    distinctRadio=(RadioButton) findViewById(R.id.distinct);
-	    // Only the background is set here; the checked flags stay as the layout defines them.
-	    distinctRadio.setBackgroundResource(R.drawable.bt_danxuan_xuanzhong);
+	    // The saved quality decides both the checked flags and the drawables; without a saved
+	    // "fluency" value the distinct option is shown, as before.
+	    applyQuality(QUALITY_FLUENCY.equals(PreferenceHelper.getPreference(this, QUALITY_KEY)));
 	    shareNumberLayout=(LinearLayout) findViewById(R.id.shareNumber);
 	    settingNewsLayout=(RelativeLayout) findViewById(R.id.settingNnewsLinearlayout);
 	    newsCheckBox=(CheckBox) findViewById(R.id.news);
@@ -214,6 +223,18 @@
     }
 
     /**
+     * 设置画质：true 选中流畅，false 选中标准。
+     * Checked flags and backgrounds of both radios come only from the argument, never from their
+     * current state.
+     */
+    private void applyQuality(boolean fluency) {
+        fluencyRadio.setChecked(fluency);
+        distinctRadio.setChecked(!fluency);
+        fluencyRadio.setBackgroundResource(fluency ? R.drawable.bt_danxuan_xuanzhong : R.drawable.bt_danxuan_moren);
+        distinctRadio.setBackgroundResource(fluency ? R.drawable.bt_danxuan_moren : R.drawable.bt_danxuan_xuanzhong);
+    }
+
+    /**
      * 按钮事件
      */
     @Override
@@ -223,64 +244,16 @@
                 finish();
                 break;
             case R.id.fluency://流畅
-                // This case runs two flip blocks in a row, and each moves the check to the other
-                // button. For example, entering with fluency checked, the first block checks
-                // distinct and the second checks fluency again, so the second block always
-                // reverses the first.
-                if (fluencyRadio.isChecked()) {
-                    //设置流畅无效
-                    fluencyRadio.setChecked(false);
-                    distinctRadio.setChecked(true);
-                    fluencyRadio.setBackgroundResource(R.drawable.bt_danxuan_moren);
-                    distinctRadio.setBackgroundResource(R.drawable.bt_danxuan_xuanzhong);
-
-                } else {
-                    //设置流畅有效
-                    fluencyRadio.setChecked(true);
-                    distinctRadio.setChecked(false);
-                    fluencyRadio.setBackgroundResource(R.drawable.bt_danxuan_xuanzhong);
-                    distinctRadio.setBackgroundResource(R.drawable.bt_danxuan_moren);
-                }
-                if (!fluencyRadio.isChecked()) {
-                    fluencyRadio.setChecked(true);
-                    distinctRadio.setChecked(false);
-                    fluencyRadio.setBackgroundResource(R.drawable.bt_danxuan_xuanzhong);
-                    distinctRadio.setBackgroundResource(R.drawable.bt_danxuan_moren);
-                } else {
-                    fluencyRadio.setChecked(false);
-                    distinctRadio.setChecked(true);
-                    fluencyRadio.setBackgroundResource(R.drawable.bt_danxuan_moren);
-                    distinctRadio.setBackgroundResource(R.drawable.bt_danxuan_xuanzhong);
-                }
+                // A tap always selects fluency, whatever state the pair was in, and the choice is
+                // saved so initViews shows it on the next open.
+                applyQuality(true);
+                PreferenceHelper.setPreference(this, QUALITY_KEY, QUALITY_FLUENCY);
                 break;
 
             case R.id.distinct://标准
-                // Mirrors the fluency case: the first block swaps the check between the pair and
-                // the second swaps it back. Entering with distinct checked therefore ends with
-                // distinct checked.
-                if (distinctRadio.isChecked()) {
-                    distinctRadio.setChecked(false);
-                    fluencyRadio.setChecked(true);
-                    distinctRadio.setBackgroundResource(R.drawable.bt_danxuan_moren);
-                    fluencyRadio.setBackgroundResource(R.drawable.bt_danxuan_xuanzhong);
-                } else {
-                    distinctRadio.setChecked(true);
-                    fluencyRadio.setChecked(false);
-                    distinctRadio.setBackgroundResource(R.drawable.bt_danxuan_xuanzhong);
-                    fluencyRadio.setBackgroundResource(R.drawable.bt_danxuan_moren);
-                }
-                if (!distinctRadio.isChecked()) {
-                    distinctRadio.setChecked(true);
-                    fluencyRadio.setChecked(false);
-                    distinctRadio.setBackgroundResource(R.drawable.bt_danxuan_xuanzhong);
-                    fluencyRadio.setBackgroundResource(R.drawable.bt_danxuan_moren);
-                } else {
-                    distinctRadio.setChecked(false);
-                    fluencyRadio.setChecked(true);
-                    distinctRadio.setBackgroundResource(R.drawable.bt_danxuan_moren);
-                    fluencyRadio.setBackgroundResource(R.drawable.bt_danxuan_xuanzhong);
-
-                }
+                // Mirrors the fluency case: a tap always selects distinct and saves it.
+                applyQuality(false);
+                PreferenceHelper.setPreference(this, QUALITY_KEY, QUALITY_DISTINCT);
                 break;
 
             case R.id.shareNumber: //我的分享号
